The tree table test proves that a press on an expand handle opens a server row, but nothing checks that a second press on the same handle folds the row away again. A handle that only ever opens, or that leaves stale rows behind when it closes, would pass today. I want the test to also cover the collapse: after expanding filer1 and pressing its handle again, the view should be back to the two server rows, and selecting row 1 should map to filer2 again. The handle toggle is how users navigate the table, so both directions matter.

The single test builds a root with two servers, each holding one volume. It puts them in a TreeModelTreeTable with a name column and a description column. It then checks that only the two servers are rows and that row 1's Kind column reads "server". Next it aims a MOUSE_PRESSED at the expand handle of row 0 and checks that filer1's volume appears as row 1. Finally it checks that selecting row 1 maps back to that volume node. The expand half of the handle behaviour is covered; the collapse half is not.

The collapse half is a real gap. Finding the handle is not trivial. The test reads the renderer JTree from the cell renderer of the tree column, gives it the view's size, takes the row bounds and subtracts the right child indent of the BasicTreeUI. A second case that collapses the row needs that same sequence twice. Copying the whole block into a new test would double the most fragile part of the file, so I want to pull it into helpers first.

I see three pieces worth sharing. The first builds the root. The loop over "filer1" and "filer2", which sets the "server" and "volume" descriptions, moves unchanged into a createRoot method. The second builds the tree table. Creating the TreeModelTreeTable, setting the two Column instances and setting the root node moves into createTreeTable. The third finds the handle. A rendererTree method returns the renderer JTree sized to the view, and a pressHandle method dispatches the press at the handle of a given row. The existing test keeps getting the view itself and calling setSize(300, 200). rendererTree then sizes the tree with view.getWidth() and view.getHeight(), which gives the same 300 by 200 that the hard-coded setBounds used. So the existing test presses exactly the same point as before.

No check of the existing test may be lost. The assertion that the renderer tree's UI is a MultiDragTreeUI stays in the test. It now reads rendererTree(view).getUI().getClass() instead of the local variable. The row-count, value and assertSame checks stay word for word. The two comments that explain the handle geometry move into the helpers with the code they describe.

I considered a plain test that presses the handle twice and only checks the row count. That misses the case where the collapse removes the wrong rows. So the new test checks more. After the first press there are 3 rows. After the second press on row 0 there are 2 rows, and getValueAt(1, 0) is "filer2" again. Selecting row 1 must then give back root.getChildAt(1) through getSelectionNodes. This last check matters most. It shows that the mapping from row to node is rebuilt after the collapse, and not left pointing at the volume that used to be row 1.

Take the example from the existing test. Before any press the rows are filer1 and filer2. After one handle press they are filer1, filer1/vol0 and filer2, and row 1 maps to filer1/vol0. In the new test the second press at the same point gives filer1 and filer2 again, and row 1 maps to filer2. Today no test looks at that state at all.

There are some edge cases. Row 0's bounds do not change when filer1 expands, because the expansion only adds rows below it. So pressHandle(view, 0) aims at the same handle both times. pressHandle reads the row bounds again each time, so it also stays correct when a later test presses a handle whose row has moved. Both presses carry a click count of 1 and time 0. The handle toggle in BasicTreeUI responds to a single press, so they should be treated as two separate single clicks. Each test calls LookAndFeel.setLookAndFeel() itself, so neither depends on the order the tests run in.

The header comment of the file lists what the test checks: the rows, an expansion by a click on a handle, and the row-to-node mapping. With the new case that list is incomplete, so I add the collapse by a second click on the same handle. The remark about reading the renderer tree's row bounds still holds, because the helpers do exactly that.

No new imports are needed. Rectangle, MouseEvent, JTree, BasicTreeUI and TableColumn are already imported, and the helpers use them in the same way the test already does. The new test uses only calls the file already makes: getViewComponent, setSize, getRowCount, getValueAt, setRowSelectionInterval, getSelectionNodes and getChildAt.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree of presentation nodes, shows it in a tree table with a name column and a
- * description column, and checks the rows, an expansion by a click on a handle, and the mapping
- * from a selected row back to its node. The renderer of the tree column is a JTree, so the test
+ * description column, and checks the rows, an expansion by a click on a handle, a collapse by a
+ * second click on the same handle, and the mapping from a selected row back to its node. The
+ * renderer of the tree column is a JTree, so the test
  * reads that tree's row bounds to aim a mouse press at the expand handle of the first row.
  */
 package netapp.sumo.toolkit.gui.tree;
@@ -42,9 +43,8 @@
         }
     }
 
-    @Test
-    void showsTheRootsRowsExpandsOnAHandleClickAndSelectsTheRowsNode() {
-        LookAndFeel.setLookAndFeel();
+    /** Builds a root holding the servers filer1 and filer2, each with one volume named after it. */
+    private static PresentationNode createRoot() {
         PresentationNode root = new PresentationNode("root");
         for (String name : new String[] {"filer1", "filer2"}) {
             PresentationNode server = new PresentationNode(name);
@@ -54,9 +54,41 @@
             server.add(volume);
             root.add(server);
         }
+        return root;
+    }
+
+    /** Builds a tree table with a Name and a Kind column over the given root. */
+    private static TreeModelTreeTable createTreeTable(PresentationNode root) {
         TreeModelTreeTable treeTable = new TreeModelTreeTable();
         treeTable.setColumns(new TableColumn[] {new Column("Name", true), new Column("Kind", false)});
         treeTable.setRootNode(root);
+        return treeTable;
+    }
+
+    /** Returns the renderer tree of the tree column, given the same size as the view. */
+    private static JTree rendererTree(TreeModelTreeTableView view) {
+        JTree tree = (JTree) view.getCellRenderer(0, 0).getTableCellRendererComponent(view, null, false, false, 0, 0);
+        // Gives the renderer tree the same size as the view before its row bounds are read.
+        tree.setBounds(0, 0, view.getWidth(), view.getHeight());
+        return tree;
+    }
+
+    /** Presses the mouse on the expand handle of the given row of the view. */
+    private static void pressHandle(TreeModelTreeTableView view, int rowIndex) {
+        JTree tree = rendererTree(view);
+        Rectangle row = tree.getRowBounds(rowIndex);
+        // The expand handle is centred one right child indent left of the row's x, and the press
+        // lands there at half the row's height.
+        int handleX = row.x - ((BasicTreeUI) tree.getUI()).getRightChildIndent();
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0,
+            handleX, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    void showsTheRootsRowsExpandsOnAHandleClickAndSelectsTheRowsNode() {
+        LookAndFeel.setLookAndFeel();
+        PresentationNode root = createRoot();
+        TreeModelTreeTable treeTable = createTreeTable(root);
         TreeModelTreeTableView view = (TreeModelTreeTableView) treeTable.getViewComponent();
         view.setSize(300, 200);
         // Only the root's two servers are rows: the root itself is not a row and the volumes start
@@ -65,16 +97,8 @@
         // Row 1 is filer2, and its Kind column gives the description "server".
         assertEquals("server", view.getValueAt(1, 1));
 
-        JTree tree = (JTree) view.getCellRenderer(0, 0).getTableCellRendererComponent(view, null, false, false, 0, 0);
-        assertEquals(MultiDragTreeUI.class, tree.getUI().getClass());
-        // Gives the renderer tree the same size as the view before its row bounds are read.
-        tree.setBounds(0, 0, 300, 200);
-        Rectangle row = tree.getRowBounds(0);
-        // The expand handle is centred one right child indent left of the row's x, and the press
-        // lands there at half the row's height.
-        int handleX = row.x - ((BasicTreeUI) tree.getUI()).getRightChildIndent();
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0,
-            handleX, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
+        assertEquals(MultiDragTreeUI.class, rendererTree(view).getUI().getClass());
+        pressHandle(view, 0);
         // Expanding filer1 inserts its volume as row 1 and pushes filer2 down to row 2.
         assertEquals(3, view.getRowCount());
         assertEquals("filer1/vol0", view.getValueAt(1, 0));
@@ -83,4 +107,24 @@
         // Row 1 now maps back to filer1's volume, the first child of the root's first child.
         assertSame(root.getChildAt(0).getChildAt(0), treeTable.getSelectionNodes()[0]);
     }
+
+    @Test
+    void collapsesTheRowAgainOnASecondHandleClick() {
+        LookAndFeel.setLookAndFeel();
+        PresentationNode root = createRoot();
+        TreeModelTreeTable treeTable = createTreeTable(root);
+        TreeModelTreeTableView view = (TreeModelTreeTableView) treeTable.getViewComponent();
+        view.setSize(300, 200);
+        pressHandle(view, 0);
+        assertEquals(3, view.getRowCount());
+
+        // A second press on the same handle folds filer1's volume away, and filer2 is row 1 again.
+        pressHandle(view, 0);
+        assertEquals(2, view.getRowCount());
+        assertEquals("filer2", view.getValueAt(1, 0));
+
+        view.setRowSelectionInterval(1, 1);
+        // Row 1 maps back to filer2, the root's second child, and no longer to the folded volume.
+        assertSame(root.getChildAt(1), treeTable.getSelectionNodes()[0]);
+    }
 }
